Approval list: stop spending work on page replies that a newer reload has already overtaken.

Every reply, however old, is bound to the list. When page 1 is requested again before an earlier request has answered, the rows are rebuilt once per reply, and only the last rebuild matters. A load-more started during a reload also sends a request whose rows the reload is about to replace. Only the newest reload and the pages that follow it should update the list, paging and spinners, and no further page should be requested while a reload is pending. Failure messages must still appear.

The path that matters here is the handling of a page reply, because every refresh, every load-more and every resume that sends a request ends in it. Today all page requests share one observer, mCallBack, and it cannot tell which request it is answering. Each success goes straight into approvalResultAdapter.setLists or addLists, followed by the header and footer calls on binding.Srf. There is no check that the reply is still wanted.

That is wasteful because page 1 requests overlap easily. The fragment reloads page 1 in onResume, and pull-to-refresh goes through the same getAllApprovals. MemberJoinApproveFragment creates join lists for the statuses 1, 2 and -1, probably as neighbouring tabs, so switching back and forth quickly can start a second reload before the first has answered. Both replies then replace the rows, and the first replacement is thrown away moments later.

Take two reloads in flight, each returning 20 rows, with the footer closed. Under the present code the first reply calls setLists with 20 rows and the second calls setLists with 20 rows again. What the adapter does inside setLists still has to be checked, but replacing the data probably rebinds every visible row on the main thread. With the new code the first reply carries sequence 1 while mReloadSeq is already 2, so it returns before it reaches the adapter, and only the second reply binds rows.

The second waste is on the load-more side. If the user pulls the footer while page 1 is pending, onLoadMore increments mPage and sends a request at once. The page 1 reply is supposed to replace the whole list, so rows from page 2 that arrive earlier would be discarded. I want load-more to send nothing in that window.

The observer also infers the kind of request from binding.Srf.state.isFooter. That is the state of the layout when the reply arrives, not a property of the request. Suppose page 2 is loading, the footer is open, and a reload for page 1 answers first. The present code sees a footer state and appends page 1, so a list of 20 rows becomes 40 with the first page probably in it twice. Simply dropping old replies while keeping that test would leave this wrong, so the observer has to know its page.

I therefore replace the shared object with newCallBack, which takes the page and the reload sequence. getAllApprovals increments mReloadSeq whenever page is 1 and passes the current value to the observer it creates. A load-more does not increment the sequence; it takes the value of the reload it builds on. A reply is current exactly when its seq equals mReloadSeq, which costs one integer comparison per reply.

Giving load-more its own number would be a mistake. It would then overtake a pending reload, the page 1 reply would be dropped, and page 2 would be appended to old rows. Changes made on the pass or rejection screens could then stay hidden, and showing them is the reason onResume reloads at all. Letting only page 1 supersede other requests keeps that guarantee.

I also considered skipping the reload in onResume when one is already running. That would save a request, but the running request may have been sent before the user changed an approval on another screen, so its reply could be out of date. Cancelling the older request would be attractive too, but that depends on what RequestApi returns, and nothing in these calls uses a return value. Ignoring the old reply is safe in either case.

While a reload is pending, onLoadMore returns before it touches mPage. The footer does not hang, because the pending page 1 reply calls both finishLoadMore and finishRefresh, on success and on failure. After a full page 1 the user can pull again and gets page 2. This relies on BaseResultObserver always ending in onSuccess or onErrorCode, which is probably true but worth confirming. If neither ran, mReloadPending would stay true until a later page 1 request answered.

The failure path needs the same distinction. At present, any failure that arrives in a footer state runs mPage--. If page 2 fails after a reload has set mPage to 1, the counter drops to 0, and the next load-more asks for page 1 instead of page 2. With the new code a superseded failure leaves mPage at 1, and only a current request for a page above 1 rolls it back. A current page 1 failure clears mReloadPending, so that load-more works again.

I keep ToastUtil.showToast(msg) ahead of the sequence check, so every failure still shows its message. A superseded reply also leaves the header and footer alone, since the newer request will close them. The visible effect is that a spinner can stay until the newest reply arrives instead of closing on an older one.

There is one trade-off. If an older reload succeeds and is dropped, and the newest one then fails, the list keeps the rows it had before, as after any failed refresh. Today the older reply would have filled it. I accept this, because the message tells the user that loading failed and pull-to-refresh is available. Holding back old rows for that case would add state to the path I am trying to make lighter.

The early return for approvalStatus 0 must come before the sequence and the pending flag change. Otherwise a list that never sends a request would mark a reload as pending forever. Beyond that, the request maps keep their keys and values, the page size stays 20, and getAllApprovals keeps its signature, so code that calls it directly gets the same bookkeeping. The short-page check is untouched and simply runs for current replies only.

A test should control the order of replies. Two page 1 requests answered in order should lead to a single setLists call, made with the second result, and the same should hold when the answers arrive in reverse order. A page 2 reply that arrives after a newer reload should change neither the rows nor mPage, whether it succeeds or fails. A load-more during a pending reload should send nothing and leave mPage at 1. Finally, a normal page 2 load should still append its rows, and a normal page 2 failure should still return mPage to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists approval requests page by page, 20 at a time, in one of two modes chosen by the "type"
  * argument. In "join" mode it requests approvals filtered by approvalStatus. In any other mode it
- * requests login approvals. Pull-to-refresh and load-more both call getAllApprovals, and every
- * reply goes to the shared mCallBack, which replaces or appends rows and turns paging off on a
- * short page. Item buttons open the pass or rejection screens, or, for a login rejection, confirm
+ * requests login approvals. Pull-to-refresh and load-more both call getAllApprovals, and each
+ * request gets its own observer from newCallBack, which replaces or appends rows by page number
+ * and turns paging off on a short page. A page 1 request supersedes everything sent before it, so
+ * older replies no longer reach the list, and load-more sends nothing while page 1 is pending.
+ * Item buttons open the pass or rejection screens, or, for a login rejection, confirm
  * and post the change directly. onResume reloads page 1 so edits made on those screens show up.
  */
 package com.quadalio.manager.ui.mine.approval
@@ -34,10 +36,22 @@
      */
     var approvalStatus = 0
     /**
-     * One-based page number. Load-more increments it before the request, and mCallBack rolls it
-     * back if that request fails.
+     * One-based page number. Load-more increments it before the request, and the observer from
+     * newCallBack rolls it back if that request fails and no reload has superseded it.
      */
     var mPage = 1
+
+    /**
+     * Counts the page 1 requests. Every request remembers the value it was sent under, and a reply
+     * with an older value is superseded. Load-more does not change it, because a further page must
+     * never supersede the reload it builds on.
+     */
+    private var mReloadSeq = 0
+
+    /**
+     * True from sending a page 1 request until the newest one has answered or failed.
+     */
+    private var mReloadPending = false
 
     var mType = ""
     override fun initFragmentView() {
@@ -53,6 +67,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The pending page 1 reply replaces every row, so a further page requested now
+                // could arrive first and be wiped. That reply, or its failure, closes the footer.
+                if (mReloadPending) {
+                    return
+                }
                 // The pre-increment makes the request use the next page: after page 1, load-more
                 // asks for page 2, and a failure drops mPage back to 1.
                 getAllApprovals(++mPage)
@@ -113,17 +132,26 @@
     }
 
     /**
-     * Shared by both request types, so both must return the same ApprovalResultBean shape with a
-     * list field.
-     */
-    private val mCallBack: BaseResultObserver<ApprovalResultBean?> =
+     * Creates the observer for one request. It is used for both request types, so both must return
+     * the same ApprovalResultBean shape with a list field. page is the requested page, and seq is
+     * the value of mReloadSeq the request was sent under.
+     */
+    private fun newCallBack(page: Int, seq: Int): BaseResultObserver<ApprovalResultBean?> =
         object : BaseResultObserver<ApprovalResultBean?>() {
             override fun onSuccess(t: BaseResultBean<ApprovalResultBean?>) {
-                // The footer state tells whether this reply answers a load-more. If it does, rows
-                // are appended; otherwise they replace the list, as after a refresh or onResume.
-                if (binding.Srf.state.isFooter) {
+                // A newer page 1 request is pending or already answered, so binding these rows
+                // would be wasted work or would overwrite newer ones. The newer reply takes care
+                // of the header and footer.
+                if (seq != mReloadSeq) {
+                    return
+                }
+                // The requested page decides, not the footer state, which may belong to another
+                // request. Further pages are appended; page 1 replaces the list, as after a
+                // refresh or onResume.
+                if (page > 1) {
                     approvalResultAdapter.addLists(t.data?.list)
                 } else {
+                    mReloadPending = false
                     approvalResultAdapter.setLists(t.data?.list)
                 }
                 val size = t.data?.list?.size
@@ -142,10 +170,17 @@
 
             override fun onErrorCode(code: Int, msg: String) {
                 ToastUtil.showToast(msg)
+                // Every failure shows its message, but a superseded one must not touch mPage or
+                // the header and footer, which now belong to the newer request.
+                if (seq != mReloadSeq) {
+                    return
+                }
                 // Undoes the increment from onLoadMore so that retrying asks for the same page
-                // again.
-                if (binding.Srf.state.isFooter) {
+                // again. A failed page 1 has no increment to undo.
+                if (page > 1) {
                     mPage--
+                } else {
+                    mReloadPending = false
                 }
                 binding.Srf.finishLoadMore()
                 binding.Srf.finishRefresh()
@@ -164,21 +199,28 @@
     }
 
     fun getAllApprovals(page: Int) {
-        // The pageSize of 20 here must match the 20 threshold in mCallBack. Join mode sends the
-        // page as currentPage, and login mode sends it as pageIndex.
+        // Without a request there is no reply to clear mReloadPending, so this check comes first.
         if (approvalStatus == 0) {
             return
-        } else if ("join" == mType){
+        }
+        if (page == 1) {
+            mReloadSeq++
+            mReloadPending = true
+        }
+        val callBack = newCallBack(page, mReloadSeq)
+        // The pageSize of 20 here must match the 20 threshold in newCallBack. Join mode sends the
+        // page as currentPage, and login mode sends it as pageIndex.
+        if ("join" == mType){
             val map = HashMap<String, Any>()
             map["approvalStatus"] = approvalStatus
             map["currentPage"] = page
             map["pageSize"] = 20
-            RequestApi.getApprovals(this, map, mCallBack)
+            RequestApi.getApprovals(this, map, callBack)
         } else {
             val map = HashMap<String, Any>()
             map["pageIndex"] = page
             map["pageSize"] = 20
-            RequestApi.getLoginApprovals(this, map, mCallBack)
+            RequestApi.getLoginApprovals(this, map, callBack)
         }
     }
 
